Deleting Apex logs from the log view can't be stopped once the deletion step has begun, and the progress bar sits at the halfway mark until it ends. Cancelling during that step still deletes every log, yet the view keeps listing them and nothing says they are gone.

Progress should advance and show a running count while logs are deleted, and cancelling should spare the logs not yet reached. If a run stops partway, by cancellation or error, tell the user how many logs were deleted and refresh the view. A cancel that arrives too late to spare anything should count as a normal completion.

The task hands the whole ID set to one call of ApexLogUtil.deleteApexLogs. Before that call the fraction is 0.5 and the text is "Deleting logs"; afterwards the fraction becomes 1.0 and checkCanceled runs. Between those two points this class neither moves the bar nor looks at the cancel button, so for a large set the user watches a still bar and presses a button with no effect here.

The check after the call is the worse part. By then the logs have been deleted, but a pending cancel makes checkCanceled throw, and control jumps to the catch block, which only calls handleError. The completion notification and the queued clearLogBody and loadLogInfo are both skipped. The user is left with a list of logs that no longer exist, which is the most misleading outcome available.

Take 120 selected IDs and a cancel pressed while deletion is under way. Under the present lines all 120 go out in the single call, the fraction reaches 1.0, the check throws, and neither the count nor the reload happens. I want that cancel to save some logs and to leave an accurate view. Moving the last check elsewhere would fix the stale list, but cancelling would still spare nothing, so the work has to be divided inside this task.

I therefore copy the IDs into a list and delete them in groups of 50, checking for cancellation before each group. With 120 IDs the groups are 50, 50 and 20. The text reads "Deleting logs (0 of 120)", then 50 of 120, then 100 of 120, while the fraction goes from 0.5 to about 0.71 to about 0.92 and finally 1.0. If the cancel lands during the second group, that group finishes, the next check throws with the count at 100, and the last 20 logs are never requested. The user gets a warning saying "Deleted 100 of 120 logs before stopping." and the view reloads.

I drop the check that follows the deletion. Once the last group has returned there is nothing left to cancel, so throwing there only hides a finished job. With 30 IDs there is one group: a cancel during it currently ends in handleError without a reload, whereas now the loop ends and the ordinary "Deleted 30 logs in" message and reload follow. The check after login stays, so cancelling during login still deletes nothing. The first pass of the loop repeats that check, which is harmless.

Errors gain from the same bookkeeping. The count advances only after a group's call returns, so an exception in the third group leaves it at 100, and the catch block can report and reload before passing the exception to handleError as it does now. I do the partial report first so that it doesn't depend on what handleError does with a cancellation. When the count is still zero the catch block behaves as it does today. A group that fails may have been partly deleted on the server, so the number can be low by part of a group; when at least one group has finished, the reload shows the real state.

An empty set needs care because the reload must not hinge on a positive count alone. On the success path I reload unconditionally, so an empty set still gives "Deleted 0 logs" and a refresh. The one difference is that deleteApexLogs is no longer called for it. Copying the IDs up front also keeps the group boundaries stable if the caller's set were to change while the task runs.

The group size is a compromise: smaller groups respond faster to a cancel but make more calls, and a selection of up to 50 logs still takes exactly one. I still have to check how deleteApexLogs splits its own requests and whether it does anything per call with the project it receives, such as showing a message, since that would now repeat for each group. It already accepts a raw Set, so I pass each group as one. The reload is needed from two places and moves into a small private method that still uses invokeLater. The header comment describes the single call and the missing reload, so it has to change too.

Tests should pin down the group sizes for 120 IDs, that a cancel during the second group leaves 20 IDs untouched and triggers the warning and reload, and that a cancel during the only group reports completion. A failure in the first group should produce no partial warning and reach handleError alone, and an empty set should still notify and reload.

@@ -1,10 +1,12 @@
 /*
  * Background task that deletes the Apex logs whose IDs are in logIds, then reports how long that
- * took and reloads the log view. It logs in if needed, passes the whole set to
- * ApexLogUtil.deleteApexLogs, and moves progress from 0 to 0.5 to 1 with a cancellation check
- * after each step. On success it posts an information notification with the count and duration,
- * then queues clearLogBody and loadLogInfo on the UI thread. Any exception, cancellation included,
- * goes to RaldeVoExceptionUtil.handleError, so the view is not reloaded in that case.
+ * took and reloads the log view. It logs in if needed, then passes the IDs to
+ * ApexLogUtil.deleteApexLogs in groups, with a cancellation check before each group. Progress
+ * reaches 0.5 after login and moves on to 1 as groups are deleted. On success it posts an
+ * information notification with the count and duration, then queues clearLogBody and loadLogInfo
+ * on the UI thread. Any exception, cancellation included, goes to
+ * RaldeVoExceptionUtil.handleError; if some groups were already deleted, a warning with the
+ * partial count is posted and the view is reloaded as well.
  */
 package com.raldevo.intellij.toolwindow.log;
 
@@ -21,12 +23,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class LogAnalyzerToolWindow$9 extends Task.Backgroundable {
+    // Progress is updated and cancellation is honoured between groups of this many logs.
+    private static final int DELETE_BATCH_SIZE = 50;
+
     final RaldeVoConnectionConfig connectionConfig;
     final Set logIds;
     final LogAnalyzerToolWindow window;
@@ -39,6 +47,8 @@
     }
 
     public void run(@NotNull ProgressIndicator progressIndicator) {
+        // Number of logs in the groups deleted so far; the catch block needs it too.
+        int deleted = 0;
         try {
             // Timing starts before login, so the reported duration covers both login and deletion.
             Date start = new Date();
@@ -49,27 +59,44 @@
             forceComApi.loginIfNecessary();
             progressIndicator.setFraction(0.5D);
             progressIndicator.checkCanceled();
-            progressIndicator.setText("Deleting logs");
-            ApexLogUtil.deleteApexLogs(window.project, forceComApi, logIds);
+            List pending = new ArrayList(logIds);
+            while (deleted < pending.size()) {
+                progressIndicator.checkCanceled();
+                progressIndicator.setText("Deleting logs (" + deleted + " of " + pending.size() + ")");
+                progressIndicator.setFraction(0.5D + 0.5D * deleted / pending.size());
+                int batchEnd = Math.min(deleted + DELETE_BATCH_SIZE, pending.size());
+                Set batch = new LinkedHashSet(pending.subList(deleted, batchEnd));
+                ApexLogUtil.deleteApexLogs(window.project, forceComApi, batch);
+                deleted = batchEnd;
+            }
+            // No cancellation check here: nothing is left to cancel, so the run counts as complete.
             progressIndicator.setFraction(1.0D);
-            progressIndicator.checkCanceled();
             Date end = new Date();
             // Elapsed time in milliseconds; for example 1500 ms is handed to
             // StringUtil.formatDuration to build the message text.
             long duration = end.getTime() - start.getTime();
             // The count shown is the size of the requested ID set.
             RaldeVoNotificationUtil.notify(window.project, "Delete Complete", "Deleted " + logIds.size() + " logs in " + StringUtil.formatDuration(duration) + ".", NotificationType.INFORMATION, RaldeVoNotificationUtil.EVENT_LOG);
-            // UI work is queued with invokeLater because Task.Backgroundable.run executes on a
-            // background thread.
-            ApplicationManager.getApplication().invokeLater(new Runnable() {
-                public void run() {
-                    window.clearLogBody();
-                    window.loadLogInfo();
-                }
-            });
+            reloadLogView();
         } catch (Exception e) {
+            if (deleted > 0) {
+                // Some logs are already gone, so the view is stale even though the run stopped.
+                RaldeVoNotificationUtil.notify(window.project, "Delete Incomplete", "Deleted " + deleted + " of " + logIds.size() + " logs before stopping.", NotificationType.WARNING, RaldeVoNotificationUtil.EVENT_LOG);
+                reloadLogView();
+            }
             RaldeVoExceptionUtil.handleError(window.project, e);
         }
 
     }
+
+    private void reloadLogView() {
+        // UI work is queued with invokeLater because Task.Backgroundable.run executes on a
+        // background thread.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            public void run() {
+                window.clearLogBody();
+                window.loadLogInfo();
+            }
+        });
+    }
 }
